The manager reads the app descriptor once, when the shared instance is built. If the package lookup fails at that moment, the app info stays null and every later request goes out with null app info for as long as the process lives. Later calls that hand in a fresh context cannot fix this.

While app info is missing, the manager should try the lookup again each time the shared instance is fetched, using the context passed on that call. Once a lookup succeeds, its values should be kept and sent from then on, as they are today.

Today the constructor stores the context it is given and calls initAppInfo and initDeviceInfo once. initAppInfo reads the Android ID and the package name, then asks the package manager for this app's own PackageInfo with flags 0. If that throws NameNotFoundException, the method returns silently and appInfo stays null. Nothing writes appInfo again. The field comment already says so: it is then passed as null into every request. getInstance only builds the instance when it is null, so a second call with a different context simply returns the old object and ignores the new context.

That makes a single failed lookup permanent for the life of the process. A failure during construction, for example from a context that cannot resolve the package, leaves login, registerUser, getPolicies and every other request carrying null app info until the process dies. Four of the presenters fetch the manager fresh through getInstance(getContext()) right before each request. So there is already a natural point, with a fresh context in hand, where a second attempt could be made.

I want the retry to sit in getInstance and not in the request methods. There are nine request methods, and each builds its request from the fields directly. Putting a retry guard at the top of each would scatter the same line nine times and invite a tenth method to forget it. getInstance is the single entry that callers already go through. Retrying there keeps the request methods untouched and keeps their shape uniform. The cost is that a caller who holds on to a manager reference and never calls getInstance again does not benefit. Some presenters probably keep a manager field obtained earlier, and they will only see recovered app info the next time anything calls getInstance. I accept that, because the retry fills the shared instance and every holder of the reference sees the new value.

The retry needs to know whether it worked, so initAppInfo changes from void to boolean. It returns false in the catch branch and true after assigning appInfo. The body otherwise stays as it is: same order of reads, same getPackageInfo call, same decimal versionCode string, same AppInfo constructor. The Android ID is still read before the lookup and still dropped when the lookup fails, so a partial AppInfo is never sent. The server keeps seeing either a complete descriptor or null, never a half-filled one. I add a warning log in the catch branch with the package name and the exception. Today the failure leaves no trace, and with retries the log shows how often it happens.

The new private method retryAppInfo takes the context from getInstance. It returns at once when appInfo is already set. That is the common path, and it means a successful lookup is never repeated, so the values read at the first success stay fixed as the class comment promises for the rest of the lifetime. When appInfo is null, it replaces the stored context with the new one, unless the new one is null, and calls initAppInfo again. Swapping the context matters. If the failure came from the original context, retrying with that same context would probably fail the same way forever. Keeping the old context when null is passed avoids a NullPointerException inside initAppInfo on getContentResolver.

Once appInfo can change after construction, it is written on whatever thread calls getInstance and read on whatever thread sends requests. I mark the field volatile so a request built on another thread sees the recovered value rather than a stale null. I also make retryAppInfo synchronized, so two threads fetching the instance at the same moment do not both run the lookup and both assign. That is harmless here but wasteful. getInstance itself stays as it was apart from the new else branch. Its lazy creation was never synchronized, and changing that is a separate matter from this task.

deviceInfo is left alone. initDeviceInfo cannot fail the same way: it reads Build fields, passes them through sanitize and always assigns. There is nothing to retry, and the constructor still calls it exactly once.

An example with the current lines: the first call is getInstance(A), and getPackageInfo throws with A. appInfo is null. Then getInstance(B).login(params, cb) builds LoginRequest(null, deviceInfo, userName, password). The same happens on every later call, whatever context B is.

The same example with the new lines: getInstance(A) builds the instance, and initAppInfo returns false and logs a warning. getInstance(B) takes the else branch, and retryAppInfo sees appInfo null, stores B and calls initAppInfo. If B resolves the package with versionCode 42, appInfo becomes AppInfo(androidId, packageName, "42"), and the login that follows carries it. A third call, getInstance(C), hits the early return, and C is not stored, because the context is only ever replaced while appInfo is missing.

The normal case does not change observably. When the first lookup succeeds, later getInstance calls only take the lock, read a non-null volatile field and return. The same instance comes back for every context, the requests are built exactly as before, and sanitize and the device descriptor are untouched. The sanitize assertions in the existing tests and the request runs that go through a manager with a working context behave as they do today.

The comments have to follow the code. The class header says the descriptors are set only in the constructor. That is no longer true for the app descriptor while it is missing, so I reword it to say the device descriptor is fixed and the app descriptor is retried until it first succeeds. The context field comment says it is read only during construction, which becomes false. The appInfo comment needs to say that null lasts only until a retry succeeds. The constructor comment says both init calls must finish there. I soften it to say they run there, and that getInstance retries a failed app lookup. The getInstance example with contexts A and B gains the retry case. The instance field comment stays true as written.

One cost is that, while the lookup keeps failing, every getInstance call makes one package manager query. For this app's own package that query almost never fails outside odd test setups, so a permanent failure is unlikely. Even then, one query per request is small beside the network request that follows. I do not add a retry limit or a back-off. Either would bring back the frozen-null behaviour after some count, and that is the problem being solved.

A test should pin down three things. With a context whose package lookup throws, getInstance leaves the app info null. A following getInstance with a working context makes the next request carry the app info built from the second context. A third getInstance with yet another context does not replace the already-built app info. Because the instance is static, such a test has to start from a fresh class state or run in its own process. The existing tests that share one manager should not depend on which context built it.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds one shared manager that reads app and device descriptors once, during
- * construction, and attaches them to every outgoing request. Each public request method logs its
+ * Lazily builds one shared manager that reads app and device descriptors during construction and
+ * attaches them to every outgoing request. Each public request method logs its
  * name and builds a request object from the stored appInfo and deviceInfo plus fields of its
  * argument. It then hands that request, with the caller's callback, to a newly created action or
- * plugin object, so the manager keeps no per-request state. The descriptors are set only in the
- * constructor, so the values read at first use are sent for as long as the instance lives.
+ * plugin object, so the manager keeps no per-request state. The device descriptor is set only in
+ * the constructor. The app descriptor is too when its package lookup succeeds; if the lookup
+ * fails, each later getInstance call retries it with the context passed there, and from the first
+ * success on those values are sent for as long as the instance lives.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 public class UserRequestManager {
     /**
-     * Read only during construction, by initAppInfo.
+     * Read by initAppInfo. While appInfo is still missing, a later getInstance call replaces it
+     * with the context passed there before trying again.
      */
     private Context context;
     /**
@@ -28,15 +31,18 @@
      */
     private static UserRequestManager instance = null;
     /**
-     * Stays null if the package lookup in initAppInfo fails, and is then passed as null into every
-     * request.
-     */
-    private AppInfo appInfo;
+     * Null while the package lookup in initAppInfo has not yet succeeded; requests sent in that
+     * time carry null. Every getInstance call on an existing instance retries the lookup until it
+     * succeeds, after which the value is kept for the life of the instance. Volatile because it
+     * may be set on one thread and read by requests on another.
+     */
+    private volatile AppInfo appInfo;
     private DeviceInfo deviceInfo;
     private final static String TAG = UserRequestManager.class.getCanonicalName();
 
     /**
-     * Both init calls must finish here, because every request method reads appInfo and deviceInfo.
+     * Both init calls run here, because every request method reads appInfo and deviceInfo.
+     * initAppInfo may leave appInfo null; getInstance then retries it.
      */
     private UserRequestManager(Context context) {
         this.context = context;
@@ -46,11 +52,14 @@
 
     /**
      * For example, calling with context A and then B builds the instance with A, and the second
-     * call returns that same instance.
+     * call returns that same instance. If the app info lookup with A failed, the second call first
+     * retries it with B.
      */
     public static UserRequestManager getInstance(Context context) {
         if (instance == null) {
             UserRequestManager.setInstance(new UserRequestManager(context));
+        } else {
+            instance.retryAppInfo(context);
         }
         return instance;
     }
@@ -123,7 +132,11 @@
         historicalAction.recoverKey(registerRequest, historicalCallback);
     }
 
-    private void initAppInfo() {
+    /**
+     * Builds appInfo from the current context and reports whether that worked. On failure appInfo
+     * is left untouched, which means null, since a successful lookup is never repeated.
+     */
+    private boolean initAppInfo() {
         // The Android ID is read before the version lookup, so it is dropped too if that lookup
         // fails.
         final String androidId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -135,10 +148,12 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = Integer.toString(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            // Without a version code the app info stays unset.
-            return;
+            // Without a version code the app info stays unset until a later retry succeeds.
+            Log.w(TAG, "app info unavailable for " + packageName, nameNotFoundException);
+            return false;
         }
         this.appInfo = new AppInfo(androidId, packageName, versionCode);
+        return true;
     }
 
     private void initDeviceInfo() {
@@ -157,6 +172,25 @@
     }
 
     /**
+     * Retries the app info lookup while appInfo is still null. The given context replaces the
+     * stored one first, so a context that could not resolve the package is not tried forever; a
+     * null context keeps the stored one. Once appInfo is set this does nothing, so the values read
+     * at the first successful lookup are sent from then on.
+     */
+    private synchronized void retryAppInfo(Context newContext) {
+        if (appInfo != null) {
+            return;
+        }
+        if (newContext != null) {
+            this.context = newContext;
+        }
+        Log.d(TAG, "retrying app info");
+        if (initAppInfo()) {
+            Log.d(TAG, "app info recovered");
+        }
+    }
+
+    /**
      * Turns underscores and commas into spaces, then keeps the text only if it has at most 32
      * characters drawn from letters, digits and the range from space to period, a range that
      * includes hyphen and symbols such as ! # ( +. For example, SM_G960F becomes SM G960F and
